After a tap on the take-point button, BonusCasinoDialog always plays the whole bonus animation before it moves on to the result and posts its events. A screen that wants a quick or low-motion claim cannot ask for anything else. Let callers turn the claim animation off with a chainable setClaimAnimationEnabled(Boolean), used like setListener. When it is off, taking the point should leave the bonus artwork on its last frame and go straight to the box shake, the button slide, the result and the two events. Callers that never use the option must see no difference.

The R.id.buttonTakePoint branch of onClick locks the two views, calls playAnimation() on the lottieBonus view and adds an Animator.AnimatorListener. Everything that matters to the user after the tap sits in that listener's onAnimationEnd: the box shake, the slide of the take-point button, the BonusAnimationListener attached to that slide, and the posts of DailyBonusEvent and BonusRefreshEvent. The claim therefore has only one way forward, which is through the end of the Lottie animation, and its length depends on the animation itself. The dialog offers a caller no way to shorten it.

I want an option that the caller sets before the dialog is used, in the same manner as setListener, which returns the dialog so that calls can be chained. HomeFragment already builds the dialog and calls setListener straight on the constructor result, so a second method of the same shape fits there naturally. I prefer this to another constructor parameter, because the constructor carries what the dialog is about, while this is a presentation preference. The flag starts as true, so a caller that ignores it keeps the animated claim.

The steps after the animation now have to be reachable from two places. I could build the listener as a local value and call its onAnimationEnd(null) by hand, since the parameter is nullable, but that pretends an animator has finished when none has run. Copying the steps into the new path would be worse, because the two copies could drift apart and one could forget an event. Moving them into a private method, revealResult(), gives both paths the same steps in the same order. With the move, BonusAnimationListener can take plain this instead of this@BonusCasinoDialog.

Another idea is to let a tap during playback skip the rest by cancelling the Lottie animation. The listener already reacts to a cancel: it sets shakeAnimation.duration to 50 and shakes the box. Skipping that way would mix with this handling, and I would need to be sure whether an end callback follows the cancel, or else the events could go out twice or not at all. Deciding before playback starts avoids the question, because the path without animation never registers an animator listener.

Take a dialog whose claim button is 48 px high. Today a tap plays the animation, and only when that ends does the box start its 10 px shake and the button slide 48 px over 150 ms, with both events posted right after the slide is started. With setClaimAnimationEnabled(false), the same tap sets progress to 1F on lottieBonus, starts the same shake and the same 48 px slide over 150 ms, and posts both events before onClick returns. With the option untouched or set to true, the tap follows the present route and only reaches the steps through revealResult().

Setting progress to 1F matters because the view would otherwise stay on whatever frame it shows before the claim, while the result probably assumes the artwork has played through. The two isClickable assignments run before the new check, so a second tap is blocked on both paths. The result view still waits for the slide, because BonusAnimationListener stays attached to that animation; only the Lottie part is left out.

One timing difference deserves attention: with the option off, subscribers receive DailyBonusEvent and BonusRefreshEvent during the click itself instead of after the animation. They probably only refresh data, but anyone turning the option off should check that nothing relies on the delay. The file's opening comment says that the shake and slide come when the animation ends, so it must also mention the immediate case. The comment about when the events are posted has to stop tying them to the Lottie animation.

A test should turn the option off, click the take-point button, and check that each event arrives exactly once and that the lottieBonus progress is 1. A second test should leave the option alone and check that no event is posted before the animation ends, which pins down the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily bonus offer that back press and outside touches can't dismiss, so one of its
  * buttons has to close it. Taking the point plays a Lottie animation built from the bonus's JSON.
- * When that ends, the box shakes, the take-point button slides down, and BonusAnimationListener
+ * When that ends, or at once after setClaimAnimationEnabled(false), the box shakes, the
+ * take-point button slides down, and BonusAnimationListener
  * switches to the result view. DailyBonusEvent and BonusRefreshEvent are posted on the default
  * EventBus at that point. The other buttons notify BonusListener and dismiss, and analytics run
  * only when the owner activity is a BaseActivity2.
@@ -46,6 +47,16 @@
      */
     private val shakeAnimation = TranslateAnimation(0F, 0F, 0F, 10F)
 
+    private var claimAnimationEnabled = true
+
+    /**
+     * With false, taking the point skips the Lottie animation and goes straight to the result.
+     */
+    fun setClaimAnimationEnabled(enabled: Boolean): BonusCasinoDialog {
+        claimAnimationEnabled = enabled
+        return this
+    }
+
     fun setListener(listener: BonusListener): BonusCasinoDialog {
         this.listener = listener
         return this
@@ -60,26 +71,20 @@
                 findViewById<Button>(ViewIds.buttonTakePoint).isClickable = false
                 findViewById<TextView>(ViewIds.textViewClose).isClickable = false
 
+                if (!claimAnimationEnabled) {
+                    // Shows the last frame, where the animation would have stopped.
+                    findViewById<LottieAnimationView>(ViewIds.lottieBonus).progress = 1F
+                    revealResult()
+                    return
+                }
+
                 findViewById<LottieAnimationView>(ViewIds.lottieBonus).playAnimation()
                 findViewById<LottieAnimationView>(ViewIds.lottieBonus).addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator?) {
 
                     }
                     override fun onAnimationEnd(animation: Animator?) {
-                        findViewById<LottieAnimationView>(ViewIds.lottieBonusBox).startAnimation(shakeAnimation)
-
-                        // Slides the take-point button out of view before the result is shown
-                        val claimView = findViewById<Button>(ViewIds.buttonTakePoint)
-                        // Slides the button by its own height, e.g. 48 px down over 150 ms.
-                        val animation  = TranslateAnimation(0F,0F,0F, claimView.height.toFloat())
-                        animation.duration = 150
-                        claimView.startAnimation(animation)
-                        animation.setAnimationListener(BonusAnimationListener(this@BonusCasinoDialog))
-
-                        // Both events are posted as soon as the Lottie animation ends, not when
-                        // the result view appears.
-                        EventBus.getDefault().post(DailyBonusEvent())
-                        EventBus.getDefault().post(BonusRefreshEvent())
+                        revealResult()
                     }
                     override fun onAnimationCancel(animation: Animator?) {
                         shakeAnimation.duration = 50
@@ -128,6 +133,22 @@
         }
     }
 
+    private fun revealResult() {
+        findViewById<LottieAnimationView>(ViewIds.lottieBonusBox).startAnimation(shakeAnimation)
+
+        // Slides the take-point button out of view before the result is shown
+        val claimView = findViewById<Button>(ViewIds.buttonTakePoint)
+        // Slides the button by its own height, e.g. 48 px down over 150 ms.
+        val animation = TranslateAnimation(0F, 0F, 0F, claimView.height.toFloat())
+        animation.duration = 150
+        claimView.startAnimation(animation)
+        animation.setAnimationListener(BonusAnimationListener(this))
+
+        // Both events are posted as the slide starts, not when the result view appears.
+        EventBus.getDefault().post(DailyBonusEvent())
+        EventBus.getDefault().post(BonusRefreshEvent())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_bonus_casino)
